When the rationale dialog is up and the user taps Cancel, presses back or taps outside it, nothing is reported to the activity. The action that asked for the permission, such as saving from the editor, silently stops. Any fallback or message the activity shows for a refused permission never runs.

Declining at the rationale stage should be reported exactly like a refused system request. The subclass then handles every "no" in one place.

Today requestPermissionWithRationale has two paths. If shouldShowRequestPermissionRationale is false, it calls ActivityCompat.requestPermissions directly, and the system always answers through onRequestPermissionsResult, granted or not. If it is true, it shows the rationale dialog. The OK listener makes the same request. The Cancel button gets a null listener, and the dialog has no cancel listener at all. So when the user declines at that point, the request code is simply dropped. The editor activity probably overrides onRequestPermissionsResult to continue or explain the refusal, and it never hears about this case.

I want every rationale exit the user chooses to end in a callback. The simplest contract is the one subclasses already implement: a denial delivered through onRequestPermissionsResult. I considered two alternatives. One is an extra abstract hook such as a "rationale declined" method, but that forces every subclass to implement something new. The other is letting callers pass their own cancel listener, but that changes the signature of requestPermissionWithRationale, which the editor calls today. Faking a system-shaped denial keeps the public surface the same and reuses code that already exists.

A small private helper, deliverDeniedResult, calls onRequestPermissionsResult with the request code, a one-element array holding the permission, and a one-element array holding PackageManager.PERMISSION_DENIED. That needs a new import. The Cancel button gets a listener that calls it. After showRationaleDialog returns, rationaleDialog receives an OnCancelListener that calls it too, so back and outside taps count as well. Setting the cancel listener after show is safe because a cancel can only come from later user input on the main thread. The comment claiming Cancel only closes the dialog becomes false, so I reword it, and I add a sentence to the header comment.

Double delivery is the edge case to watch. AlertDialog buttons dismiss the dialog rather than cancel it, so Cancel fires only the click listener and back fires only the cancel listener, never both. The OK path is untouched: no fake result, only the real one from the system. The dismiss in onStop is a dismiss, not a cancel, so it reports nothing. That is deliberate, because the user made no decision there, and it matches today's behaviour. Request codes from this class are plain small integers, so calling onRequestPermissionsResult directly should not collide with the fragment routing in the AppCompat base class. That is probably so, but still worth checking against the library version in use. showRationaleDialog keeps its signature and still accepts a null cancel listener from any other caller.

Example: the user has refused storage before and taps Cancel on the rationale for requestCode 1. Today nothing happens after the dialog closes. Afterwards, onRequestPermissionsResult runs once with requestCode 1, permissions holding WRITE_EXTERNAL_STORAGE, and grantResults holding PERMISSION_DENIED (-1), exactly as if the system had refused. A first-time request takes the else branch and behaves as before.

A test should show rationale, tap Cancel, and assert exactly one callback with a denied result. It should do the same for back. Tapping OK should produce no synthetic callback. Stopping the activity while the dialog is showing should produce no callback.

@@ -2,11 +2,14 @@
  * Base activity that asks for one runtime permission at a time, first showing an explanatory
  * dialog when the system says a rationale is due. requestPermissionWithRationale either makes the
  * system request directly or shows the dialog through showRationaleDialog, whose OK button makes
- * the same request; onStop closes the dialog kept in rationaleDialog.
+ * the same request; onStop closes the dialog kept in rationaleDialog. Backing out of the
+ * rationale with Cancel, back or an outside tap is reported to onRequestPermissionsResult as a
+ * denial, so subclasses handle every refusal in one place.
  */
 package com.qualetro.threedframemaker;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +23,8 @@
         // True when the user has turned the permission down before without blocking further
         // prompts; otherwise the request goes straight out.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            // Cancel gets a null listener, so it only closes the dialog and no request is made.
+            // Cancel, back and an outside tap make no request; they report the permission as
+            // denied through onRequestPermissionsResult so the caller hears back either way.
             showRationaleDialog(
                     getString(R.string.permission_title_rationale),
                     rationale,
@@ -29,7 +33,19 @@
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{permission}, requestCode);
                         }
-                    }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+                    }, getString(R.string.label_ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverDeniedResult(permission, requestCode);
+                        }
+                    }, getString(R.string.label_cancel));
+            rationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    deliverDeniedResult(permission, requestCode);
+                }
+            });
         } else {
             ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{permission}, requestCode);
         }
@@ -45,6 +61,13 @@
         rationaleDialog =  builder.show();
     }
 
+    // Reports a permission declined at the rationale stage the same way the system reports a
+    // refused request, so subclasses handle both in onRequestPermissionsResult.
+    private void deliverDeniedResult(String permission, int requestCode) {
+        onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
